The points button for coupons is always black and enabled, even when the customer has fewer points than the coupon costs. Each screen has to compare cost and balance itself and remember to ask for the locked button instead. The factory should be able to take the customer's balance into account and return the locked button when it is too low. Callers that give no balance must get the same button as today.

At present, points accepts only an amount and always builds a ButtonState with enabled = true, black stroke and active colours, isPointsCost = true and that amount as pointsAmount. Nothing in it relates the cost to what the customer owns. The grey, disabled variant exists as locked, which also takes a number of points, but the caller has to know when to use it. The rule that connects the two buttons is therefore missing from the factory, and every screen that knows a balance must write it again.

I want points to make that decision through an optional second parameter, balance, which is null by default. When a balance is present and smaller than amount, points returns locked(points = amount); otherwise it builds the same enabled button as now. Delegating to locked is better than switching enabled and the stroke, active and pressed colours inside points, because the locked button's grey styling then stays defined in one function. A separate function for choosing the button would also work, but callers already turn to points for a coupon with a cost, so the option is easier to find there.

Null has to mean that the balance is unknown, and it must not be treated as zero. BrandCouponCard and the mock data for the brand coupons section both call points() with no arguments. If a missing balance counted as zero, their default cost of 500 would turn those buttons grey. With null as the default they still get the enabled button with pointsAmount 500. Adding a defaulted parameter keeps such Kotlin calls compiling. A Java caller or a function reference to points would notice the new signature; there is probably none, but that still has to be checked.

The comparison is strict, so a balance that exactly matches the cost is enough. Take a cost of 500 and a customer with 499 points: today points can only be given the cost, and points(500) gives an enabled black button, whereas points(500, 499) will return what locked(500) returns. With 500 points, points(500, 500) skips the early return and gives the same enabled button as points(500). A balance of 0 with a cost of 0 also stays enabled, since 0 is not below 0. I leave negative amounts alone, because points does not validate its amount today and this option gives no reason to start.

The comment on locked should say that it represents a cost the balance does not cover, since points will now hand it out for that case, and the comment on points has to explain the role of the balance. Tests should pin down both sides of the boundary, 499 and 500 against a cost of 500, and check that the locked result is built for the requested amount rather than for the default, for instance with a cost of 300 and a balance of 100. One more test should confirm that points() without a balance stays enabled with pointsAmount 500.

@@ -37,7 +37,9 @@
     )
     
     /**
-     * Creates a locked button (grey, disabled)
+     * Creates a locked button (grey, disabled) for a cost of [points]
+     * that the customer's balance does not cover.
+     * [points][ButtonStateFactory.points] returns it when given a balance that is too low.
      */
     fun locked(points: Int = 500): ButtonState = ButtonState(
         labelRes = R.string.loyalty_coupon_button_activate,
@@ -52,17 +54,26 @@
     
     /**
      * Creates a button for points-based activation
+     *
+     * @param amount points the coupon costs
+     * @param balance points the customer has, or null if unknown. A balance below
+     * [amount] gives the [locked] button; without a balance the button is enabled.
      */
-    fun points(amount: Int = 500): ButtonState = ButtonState(
-        labelRes = R.string.loyalty_coupon_button_activate,
-        enabled = true,
-        contentColorRes = com.zalrelio.ui.R.color.kis_white,
-        strokeColorRes = com.zalrelio.ui.R.color.black,
-        activeColorRes = com.zalrelio.ui.R.color.black,
-        pressedColorRes = com.zalrelio.ui.R.color.kis_medium_grey,
-        isPointsCost = true,
-        pointsAmount = amount
-    )
+    fun points(amount: Int = 500, balance: Int? = null): ButtonState {
+        if (balance != null && balance < amount) {
+            return locked(points = amount)
+        }
+        return ButtonState(
+            labelRes = R.string.loyalty_coupon_button_activate,
+            enabled = true,
+            contentColorRes = com.zalrelio.ui.R.color.kis_white,
+            strokeColorRes = com.zalrelio.ui.R.color.black,
+            activeColorRes = com.zalrelio.ui.R.color.black,
+            pressedColorRes = com.zalrelio.ui.R.color.kis_medium_grey,
+            isPointsCost = true,
+            pointsAmount = amount
+        )
+    }
     
     /**
      * Creates a button for coming soon coupons (disabled, grey)
